The payment result screen can show the outcome of a different payment. When an instance has no arguments, it falls back on a flag that all instances share and that the last screen with arguments has set. After a successful purchase, such an instance congratulates the user on a purchase it knows nothing about.

Each screen should show only the outcome it was given, and the failure content when it was given none. Setting the shared `paymentSuccesful` flag from outside should therefore no longer affect what is displayed. The flag must stay readable and keep holding the last outcome, and `newInstance` must behave as before.

The outcome of a payment belongs to one screen, but this class keeps it in two places. `newInstance` puts it into the arguments of the new fragment, and `onCreate` then copies it from there into `paymentSuccesful`, which sits in the companion and is therefore shared by every instance in the process. The copy itself does no harm. The trouble starts where the shared value is read back to decide what the user sees.

That read is the condition in `setContent`, `arguments?.getBoolean("paymentSuccesful") ?: paymentSuccesful`. When arguments exist, the left side wins and the screen is right. When they are null, the right side supplies whatever the last `onCreate` with arguments left behind, or whatever other code assigned. The flag starts as false and nothing here resets it after a success, so the answer depends on which payment screens ran earlier in the same process.

Two inputs show the difference. Suppose `newInstance(true)` has been shown, so the flag is true, and then an instance built with the plain constructor reaches `setContent`. Its arguments are null, the condition evaluates to true, and the user reads `CongratulationsForYourPurchase` together with the text about an email. With an outcome held per instance, the same fragment has a null outcome, the comparison with true gives false, and the failure content appears. For `newInstance(false)` after the same success, the present condition gives false and the new one gives false as well, so that case does not move.

The normal payment flow is not affected. `FullscreenCardInput` opens this screen with `newInstance(true)` or `newInstance(false)`, so both of its paths always carry arguments. The exposed case is an instance created without them, which the class allows because its constructor takes no parameters and is public. I want to close it even though it is probably rare, because telling someone that a purchase went through when nothing supports that is the worst mistake this particular screen can make.

I will hold the outcome in a private nullable Boolean on the fragment and fill it in `onCreate` from the fragment's own arguments. Null then means that nobody told this screen how the payment ended, which is a different fact from a payment that failed. The display treats both alike, but `onCreate` needs the distinction: it should update the shared flag only when there is a real outcome to record, just as it does today. Since `onCreate` runs before `onActivityCreated`, the property is set by the time `setContent` looks at it.

For the missing outcome I choose the failure content. Throwing an exception would turn a cosmetic problem into a crash during checkout, and a third, neutral set of texts would need new string resources for a case that should hardly occur. The failure screen claims no purchase, which makes it the safe answer. It also matches two existing defaults: the flag starts as false, and `getBoolean` returns false for a bundle that lacks the key.

The smallest alternative would be to replace the fallback in the condition with a literal false. That would cure the symptom, but the arguments would still be read in two places, each with its own idea of what null means. Another option would be to reset the flag once a screen has been displayed, but that keeps the display dependent on shared state and on the order in which fragments run. Removing the flag altogether would be cleanest inside this class, yet it is public and other code may read it. So it stays, with the same name, type and initial value, and is written at the same moment and under the same condition as now.

One behaviour does change for a hypothetical caller: code that assigns true to the flag and then shows an instance without arguments gets the failure content from now on. I accept that, because an assignment made on purpose cannot be told apart from a leftover of an earlier payment, and `newInstance` already offers a proper way to pass the outcome. I still have to check that no other code relies on the assignment.

With failure as the answer for a missing value, a mismatch between the key that is written and the key that is read would quietly turn every success into a failure. The string literal currently appears separately in `newInstance`, `onCreate` and `setContent`. I will define it once as a private constant with the same value, so that fragments whose arguments were saved earlier can still be read. The comments also need attention, since several of them describe the flag as a fallback for the display or say that `setContent` reads the key, and neither will be true.

A test should first show an instance from `newInstance(true)` and then one without arguments, and expect failure content on the second while the flag still reads true. It should also check that `newInstance(false)` after a success shows failure and sets the flag to false, and that `newInstance(true)` after a failure shows the congratulation. A last case should assign true to the flag directly and confirm that an instance without arguments ignores it.

@@ -1,6 +1,8 @@
 /*
  * Fragment that shows the outcome of a payment and leads the user out of the fullscreen flow.
- * onCreate copies the boolean outcome from the arguments into the shared companion flag.
+ * Each instance shows only the outcome from its own arguments; without one it shows the failure
+ * content. onCreate reads that outcome and also copies it into the shared companion flag, which
+ * other code may read but which never decides what is displayed here.
  * onActivityCreated then picks success or failure texts, emoji and close-button label, and wires
  * the close button. Closing removes every fullscreen fragment through MainActivity, whatever the
  * outcome.
@@ -21,6 +23,12 @@
 
 class FullscreenPaymentFinished : MMFragment() {
 
+    /**
+     * Outcome of the payment this instance was opened for, read from its own arguments in onCreate.
+     * It stays null when there are no arguments, which means the outcome is unknown.
+     */
+    private var ownOutcome: Boolean? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rvi: View? = inflater.inflate(R.layout.fullscreen_payment_finished, container, false)
 
@@ -29,8 +37,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        this.arguments?.let {
-            paymentSuccesful = it.getBoolean("paymentSuccesful")
+        ownOutcome = this.arguments?.getBoolean(ARG_PAYMENT_SUCCESFUL)
+        // An unknown outcome leaves the shared flag alone, so it keeps the last real one.
+        ownOutcome?.let {
+            paymentSuccesful = it
         }
     }
 
@@ -41,10 +51,9 @@
     }
 
     private fun setContent(){
-        // The argument is read again directly; the shared companion flag is used only when
-        // arguments are null. For example, an instance built with newInstance(false) shows the
-        // failure screen even if another instance set the flag to true.
-        if (arguments?.getBoolean("paymentSuccesful") ?: paymentSuccesful){
+        // Only a success that this instance was told about is congratulated. An unknown outcome
+        // shows the failure screen, even if another instance set the shared flag to true.
+        if (ownOutcome == true){
             requireView().findViewById<TextView>(R.id.tv1).setText(getString(R.string.CongratulationsForYourPurchase))
             requireView().findViewById<TextView>(R.id.tv2).setText(getString(R.string.WeHaveSendedAnEmailWithTheInformationAboutYourPurchase))
             GlideApp.with(this@FullscreenPaymentFinished).load(R.drawable.emoji_high_five).into(requireView().findViewById<ImageView>(R.id.ivEmoji))
@@ -75,19 +84,26 @@
         var TAG = "PMM-FPF"
 
         /**
-         * This flag sits in the companion, so every instance shares it. The last onCreate with
-         * arguments sets it; an instance with arguments shows its own outcome.
+         * Last known outcome, kept for code outside this screen. It sits in the companion, so every
+         * instance shares it, and the last onCreate with arguments sets it. The screen itself never
+         * reads it: assigning it does not change what any instance shows.
          */
         var paymentSuccesful: Boolean = false
 
         /**
-         * Stores the outcome under the same "paymentSuccesful" key that onCreate and setContent
-         * read.
+         * Arguments key of the outcome. Writing and reading must agree on it, because a missing
+         * value counts as a failed payment.
+         */
+        private const val ARG_PAYMENT_SUCCESFUL = "paymentSuccesful"
+
+        /**
+         * Builds the screen for one payment. The outcome travels in the arguments, where onCreate
+         * reads it, so it belongs to the returned instance only.
          */
         fun newInstance(paymentSuccesful: Boolean): FullscreenPaymentFinished{
             val fpf: FullscreenPaymentFinished = FullscreenPaymentFinished()
             val bundle = Bundle()
-            bundle.putBoolean("paymentSuccesful", paymentSuccesful)
+            bundle.putBoolean(ARG_PAYMENT_SUCCESFUL, paymentSuccesful)
             fpf.arguments = bundle
             return fpf
         }
